The matrix can sort a row's columns by count, or sort all rows by one column's count, but it always hands back every entry. Callers that only want the leading few, such as the most frequent words for a search hit or the rows with the highest count, have to sort everything and then cut the list down themselves, each in their own way. The sorted lookups should accept an optional maximum number of results. They should keep the same order and the same tie-breaking. Existing calls without a maximum must behave exactly as they do today.

The matrix has two sorted views. `getSortedCols(row, asc)` copies the row's column keys into a fresh `ArrayList` and sorts it by cell value, breaking ties on the column's natural order. It returns `Collections.emptyList()` when the row is absent. `getRowsSortedByCol(col, asc)` copies every row key, sorts by the value in the given column, reads a missing cell as 0 through `get`, and breaks ties on the row's natural order. Both always return the full list, and the one-argument overloads simply pass `true` for ascending.

What is missing is a way to ask for only the first few entries of that order. The content search presenter calls `getSortedCols(entityId, false)` to rank words for an entity by count, descending. A ranked list like that is usually consumed from the top. Rows sorted by a count column are also a natural "top N" query. Today every such caller has to know to call `subList`. It also has to clamp the bound to the list size, because `subList(0, n)` throws when n exceeds the size. And because `subList` is a view, it has to decide whether to copy. Putting the bound inside the matrix removes that repeated clamping and keeps the result an independent list, like the unbounded results are today.

I plan a third overload for each sorted view that takes an `int limit`. The existing two-argument methods become one-line delegations that pass `Integer.MAX_VALUE`. The one-argument methods already delegate to the two-argument ones, so they are untouched. The sorting body moves into the limited overload unchanged: same comparator, same use of `asc`, same tie-break on `compareTo`. The only new step is at the return, where the sorted list goes through a small private static helper, `truncate`, shared by both views.

The helper rejects a negative limit with an `IllegalArgumentException`, since a negative count of results has no sensible meaning and silently treating it as zero or as unlimited would hide a caller bug. If the list already has no more entries than the limit, it returns the list itself. Otherwise it returns a new `ArrayList` built from `subList(0, limit)`. Copying matters here. A bare `subList` view would keep the whole sorted array alive and would behave differently from the full results, which callers own outright and may modify.

The returned values of the existing calls must not move at all. With `Integer.MAX_VALUE` as the limit, `list.size() <= limit` is always true, so `truncate` returns exactly the list that was sorted. For a present row that is the same fresh `ArrayList` as before. For an absent row in `getSortedCols` it is the same `Collections.emptyList()` instance, since its size of 0 never exceeds the limit. The ascending and descending comparators are the ones already in place, so order and tie-breaking are identical. No existing caller can see a difference, and the search presenter keeps getting its full descending list.

I considered a bounded heap or partial selection instead of sort-then-cut, because that would avoid sorting entries that will be discarded. Rows in this matrix are per entity and per feature, so they are small, and `Collections.sort` on a copied key list is already how both views work. A heap would need a second comparator path, with a real risk of differing from the full sort on ties. Sorting fully and then cutting guarantees that the limited result is always a prefix of the unlimited one, which is the property callers will rely on.

I also considered letting 0 mean "no limit". That overloads a legitimate request, since asking for zero entries should yield an empty list, and it would make `truncate` branch on a sentinel. Passing `Integer.MAX_VALUE` from the old overloads expresses "everything" without a special case. A limit of 0 then naturally gives an empty `ArrayList` through `subList(0, 0)` when the list is non-empty, or the original empty list when it is already empty.

Here is a worked example. Take a row holding {a=2, b=1, c=2}. Today `getSortedCols(row, false)` gives a, c, b: descending by value, with a before c on the tie. The new `getSortedCols(row, false, 2)` sorts to the same a, c, b and returns a new list [a, c]. Ascending with limit 1 gives [b]. With limit 5, the three-element list is returned as is.

For rows, suppose rows 1, 2 and 3 where rows 1 and 3 hold 5 in column "x" and row 2 has no "x" cell. Today `getRowsSortedByCol("x", false)` yields 1, 3, 2: the two fives first, ordered by row number, and then row 2 read as 0. With a limit of 1 the result is [1]. With a limit of 2 it is [1, 3], which drops the row that lacks the cell.

There are a few edge cases to note. The negative-limit check sits in `truncate`, which both limited methods call on every path, including the absent-row path of `getSortedCols`. So a bad limit is reported even when there is nothing to return, rather than only when data happens to exist. The helper is generic over the element type, so one method serves both the `COL` and the `ROW` lists. Rows or cells holding 0 still take part in ordering exactly as before, because the bound is applied after sorting. The anonymous comparators still capture `asc` and `colMap` or `col` as final variables, and the new `limit` parameter is used only outside them, so it need not be final.

Each new overload gets its own javadoc stating that it returns at most `limit` entries in sorted order. The existing javadocs for the two-argument methods remain accurate, because they still return the full list or an empty list when the row is missing. The class comment about natural order breaking ties also still holds.

Tests should pin down the following. A limited result must equal the first entries of the unlimited result for both directions, including ties broken by natural order. A limit larger than the size must return everything. A limit of 0 must return an empty list. A negative limit must throw, even for an absent row. Modifying a truncated result must not disturb later calls. Finally, the existing two-argument calls must still return the full list, and for a missing row that list must be empty.

@@ -237,6 +237,20 @@
 	 * @return List of columns or empty list if row not found
 	 */
 	public List<COL> getSortedCols(ROW row, final boolean asc) {
+		return getSortedCols(row, asc, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gets at most the specified number of columns for the row
+	 * sorted by the value of each column
+	 * 
+	 * @param row Row
+	 * @param asc Ascending order
+	 * @param limit Maximum number of columns to return, must not be negative
+	 * 
+	 * @return Leading columns in sorted order or empty list if row not found
+	 */
+	public List<COL> getSortedCols(ROW row, final boolean asc, int limit) {
 		List<COL> cols = Collections.emptyList();
 		final Map<COL, Integer> colMap = rowMap.get(row); 
 		if (colMap != null) {
@@ -258,7 +272,7 @@
 		        }
 		    });
 		}
-		return cols;
+		return truncate(cols, limit);
 	}
 
 	/**
@@ -299,6 +313,19 @@
 	 * @return List of rows
 	 */
 	public List<ROW> getRowsSortedByCol(final COL col, final boolean asc) {
+		return getRowsSortedByCol(col, asc, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gets at most the specified number of rows sorted by the specified column
+	 * 
+	 * @param col Column
+	 * @param asc Ascending order
+	 * @param limit Maximum number of rows to return, must not be negative
+	 * 
+	 * @return Leading rows in sorted order
+	 */
+	public List<ROW> getRowsSortedByCol(final COL col, final boolean asc, int limit) {
 		List<ROW> rows = new ArrayList<ROW>(rowMap.keySet());
 		Collections.sort(rows, new Comparator<ROW>() {
 	        public int compare(ROW a, ROW b) {
@@ -317,7 +344,26 @@
 	        	return rv;
 	        }
 	    });
-		return rows;
+		return truncate(rows, limit);
+	}
+
+	/**
+	 * Trims a sorted list to the specified number of leading entries
+	 * 
+	 * @param list Sorted list
+	 * @param limit Maximum number of entries to keep, must not be negative
+	 * 
+	 * @return The list itself if it is short enough, otherwise a new list of its first entries
+	 */
+	private static <T> List<T> truncate(List<T> list, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Limit must not be negative: " + limit);
+		}
+		if (list.size() <= limit) {
+			return list;
+		}
+		// Copy so the result does not hold on to the full sorted list.
+		return new ArrayList<T>(list.subList(0, limit));
 	}
 
 	/**
